Many of the accessors that ConnectionFactory and the mappers read the server's connection through have names that contradict or hide what they return. `Jny.isLateSection` is true when the journey can be reached, `Jny.sectionIndex` is a distance, `ConSecStop.isCanceled` covers only the departure, and `HCIGisRoute.polylineFlag` tells about the description. This invites inverted checks and mixed-up fields. Every such value should be readable under a name that says what it is. The existing names must keep compiling and returning the same values, but using them should give a compiler warning that points to the better name.

These extension properties are a translation layer: each one takes a terse field of the server's model and offers it under the name that a mapper reads. For most of them the translation helps. For a sizeable group it does the opposite, because the name describes something other than the field behind it. The comment above the property often gives the right meaning, but a comment is not visible at the place where the property is read.

The clearest case is `Jny.isLateSection`, which returns `isRchbl`. Its comment says that it tells whether the change to the journey can be reached. For a journey with `isRchbl = true`, `isLateSection` is therefore true, although nothing is late. Anyone who writes `if (jny.isLateSection)` to handle a missed change gets exactly the inverted branch, and the compiler has no reason to object.

The other three misnamed properties of `Jny` have the wrong kind of name. `sectionIndex` returns `dist`, `departureHour` returns the scheduled duration `durS`, and `position` returns the real-time change duration `chgDurR`. With `dist = 1200`, the present code gives a `sectionIndex` of 1200. Used as an index into a list of sections, that value would be far out of range, yet once it is checked for null it type-checks, because both are an `Int`.

On `ConSecStop` the problem is that half of the information is presented as the whole. `isCanceled` reads only `depCancelled`, and `isPartCancelled` reads only `arrCancelled`. Take a stop with `depCancelled = false` and `arrCancelled = true`: `isCanceled` is false and `isPartCancelled` is true. Those results are right for the fields, but the names suggest a full and a partial cancellation of the stop. I want `isDepartureCancelled` and `isArrivalCancelled`, which give the same false and true and can be read without looking anything up.

The same stop type has `depRealtime`, `arrRealtime` and `hasRealtime`, which read `depHidden`, `arrHidden` and `isAdd`. None of them has anything to do with real-time data, and the comment above them has to explain this for all three at once. I split that comment, so that `isDepartureHidden`, `isArrivalHidden` and `isAdditionalStop` each carry their own part of it. The two search contexts are a milder case: `firstSearchContext` and `secondSearchContext` are not wrong, but they hide the direction, so they become `earlierSearchContext` and `laterSearchContext`.

The route flags on `HCIGisRoute` are a trap of their own. `polylineFlag` returns `descr`, while the flag that really is about the polyline, `poly`, is called `gisContextFlag`. For a route with `descr = false` and `poly = true`, `polylineFlag` is false, which is the opposite of what a reader expects. The comments already give the names that GisData uses for the two, `isGetDescription` and `isGetPolyline`, so I take those instead of inventing a third pair.

On the connection itself, `reconstructionKey` returns `badSecRefX`, which is an index. `rating` hides that it is the search-on-trip rating, and `tariffDataNotUpdated` returns the not-rideable flag `isNotRdbl`. `stops` sounds like every stop, but it skips the first section and collects only later departures. For a connection with a single section, `secL.drop(1)` is empty, so `stops` is an empty list. That is correct for via locations and surprising for something called `stops`. The names `badSectionIndex`, `searchOnTripRating`, `isNotRideable` and `viaStops` remove the doubt. `HCIEco.value` likewise becomes `co2Emission`.

The simplest approach would be to rename everything in place. I decide against it, because the mappers read these names from other files and a plain rename would break all of them at once. Correcting only the comments is the other cheap option, but the comments are mostly correct today and the confusion remains. So the new name takes over the field, and the old name stays as an alias of the new one, marked with `@Deprecated` and a `ReplaceWith` expression.

I let each alias read the new property instead of the server field. That way the field is named in one place only, and the two names cannot drift apart if the model's field changes later. For the journey with `dist = 1200`, both `journeyDistance` and `sectionIndex` give 1200. For the one with `isRchbl = true`, both `isReachable` and `isLateSection` give true. I deliberately do not turn `isLateSection` round to match its name, because a caller that works today has to rely on the value as it is.

`Journey.hasRealtime()` is different, because it belongs to the app's own model and only returns `isSubscribable`. That member already has the right name, so a further accessor would add nothing. The function just gets the deprecation, with `isSubscribable` as its replacement.

The aliases keep their receiver, type and nullability, so existing callers resolve to the same declarations as before. What they notice is a warning at the default deprecation level. If the build treats warnings as errors, these warnings would stop it until the mappers have moved, so that setting has to be checked before this goes in. The suggested replacements carry no import, which is enough for callers in the package `talnolor`. The mappers are probably there, and a caller elsewhere would have to import the new name by hand.

Another risk is a name collision. Kotlin prefers a member over an extension of the same name, so if one of the model classes already had a member called `isReachable`, for example, the extension would be shadowed. The fields here are abbreviated, as in `isRchbl` and `isNotRdbl`, so this is unlikely. An extension with the same name and receiver elsewhere in the package would be a conflicting declaration, and the compiler would report it at once.

I leave the names that already fit. `changeRatingOverride` describes its role correctly, since its comment says that 0 means none and that the scheduled rating is then used. `isCancelledSection` says what `isCncl` says, and `score` is a fair name for the eco rating. Deprecating those as well would produce warnings without making any call site clearer. The comment at the top gets a short explanation of the rule, so that the next person who adds a name knows which of the two to use.

A test should pin down which field each new name reads, with values that differ between neighbouring fields. A stop with only the arrival cancelled, a route with `poly` set and `descr` not set, and a journey with `isRchbl = true` would each catch a swapped pair. For every alias the test should also compare the old name with the new one, with the deprecation suppressed there. For `viaStops`, a connection with one section should give an empty list, and one with three sections should give the departure stops of the second and third, in that order, if both are present.

@@ -26,6 +26,10 @@
  * Joins: ConnectionFactory and the mappers it calls (GisMapper, StopBuilder, StopSequences, HciUtils) read the server's
  * connection under other member names. Each name here reads the field of the app's model that stands
  * for it (matched by the value the mapper builds from it).
+ *
+ * Where a mapper's name says something else than the field holds, the field is read under a name that says what it is,
+ * and the mapper's name is a deprecated alias of that one with the same value. New code takes the name that is not
+ * deprecated.
  */
 
 // HCIConnection
@@ -50,13 +54,22 @@
 
 // The section's journey (HCIJourney), named by the JourneyConSection field each one fills
 /** The journey's distance: JourneyConSection's distance, -1 (unknown) when null. */
-val Jny.sectionIndex: Int? get() = dist
+val Jny.journeyDistance: Int? get() = dist
+
+@Deprecated("This is the journey's distance, not an index.", ReplaceWith("journeyDistance"))
+val Jny.sectionIndex: Int? get() = journeyDistance
 
 /** The journey's scheduled duration (durS), parsed into the section's duration. */
-val Jny.departureHour: String? get() = durS
+val Jny.scheduledDuration: String? get() = durS
+
+@Deprecated("This is the scheduled duration, not an hour.", ReplaceWith("scheduledDuration"))
+val Jny.departureHour: String? get() = scheduledDuration
 
 /** The real-time change duration: JourneyConSection's changeDuration. */
-val Jny.position: Int get() = chgDurR
+val Jny.realtimeChangeDuration: Int get() = chgDurR
+
+@Deprecated("This is the real-time change duration, not a position.", ReplaceWith("realtimeChangeDuration"))
+val Jny.position: Int get() = realtimeChangeDuration
 
 /** The real-time change rating; 0 means none, and the scheduled one is used. */
 val Jny.changeRatingOverride: Int get() = chRatingRT
@@ -64,16 +77,35 @@
 val Jny.isCancelledSection: Boolean get() = isCncl
 
 /** Whether the change to this journey can be reached; a section that cannot makes the connection too late. */
-val Jny.isLateSection: Boolean get() = isRchbl
+val Jny.isReachable: Boolean get() = isRchbl
+
+@Deprecated("This is true when the journey can be reached, not when it is late.", ReplaceWith("isReachable"))
+val Jny.isLateSection: Boolean get() = isReachable
 
 // The section's departure and arrival stops (HCIJourneyStop)
 /** The partial-search context for earlier connections (psCtxArr). */
-val ConSecStop.firstSearchContext: String? get() = psCtxArr
+val ConSecStop.earlierSearchContext: String? get() = psCtxArr
+
+@Deprecated("This is the context for earlier connections.", ReplaceWith("earlierSearchContext"))
+val ConSecStop.firstSearchContext: String? get() = earlierSearchContext
 
 /** The partial-search context for later connections (psCtxDep). */
-val ConSecStop.secondSearchContext: String? get() = psCtxDep
-val ConSecStop.isCanceled: Boolean get() = depCancelled
-val ConSecStop.isPartCancelled: Boolean get() = arrCancelled
+val ConSecStop.laterSearchContext: String? get() = psCtxDep
+
+@Deprecated("This is the context for later connections.", ReplaceWith("laterSearchContext"))
+val ConSecStop.secondSearchContext: String? get() = laterSearchContext
+
+/** Whether the departure at this stop is cancelled; the arrival may still take place. */
+val ConSecStop.isDepartureCancelled: Boolean get() = depCancelled
+
+@Deprecated("This covers the departure only, not the whole stop.", ReplaceWith("isDepartureCancelled"))
+val ConSecStop.isCanceled: Boolean get() = isDepartureCancelled
+
+/** Whether the arrival at this stop is cancelled; the departure may still take place. */
+val ConSecStop.isArrivalCancelled: Boolean get() = arrCancelled
+
+@Deprecated("This covers the arrival only, not any part of the stop.", ReplaceWith("isArrivalCancelled"))
+val ConSecStop.isPartCancelled: Boolean get() = isArrivalCancelled
 
 // The common lists of an answer
 val HciCommon.lDrawStyleList get() = lDrawStyleL
@@ -86,7 +118,10 @@
 
 /** EcoInformation's rating and CO2 emission. */
 val HCIEco.score: Int? get() = rating
-val HCIEco.value: Double? get() = co2
+val HCIEco.co2Emission: Double? get() = co2
+
+@Deprecated("This is the CO2 emission.", ReplaceWith("co2Emission"))
+val HCIEco.value: Double? get() = co2Emission
 
 /** The content keys a section's remarks may fill in a location content style. */
 val LocationContentStyle.Companion.supportedContents: List<String> get() = propertyKeys
@@ -99,10 +134,16 @@
 val HCIGisRoute.msgList: List<HCIMessage> get() = msgL
 
 /** GisData's first flag (isGetDescription, "getDscr") comes from the route's descr. */
-val HCIGisRoute.polylineFlag: Boolean get() = descr
+val HCIGisRoute.isGetDescription: Boolean get() = descr
+
+@Deprecated("This is the flag for the description, not for the polyline.", ReplaceWith("isGetDescription"))
+val HCIGisRoute.polylineFlag: Boolean get() = isGetDescription
 
 /** GisData's second flag (isGetPolyline, "getPly") comes from the route's poly. */
-val HCIGisRoute.gisContextFlag: Boolean get() = poly
+val HCIGisRoute.isGetPolyline: Boolean get() = poly
+
+@Deprecated("This is the flag for the polyline.", ReplaceWith("isGetPolyline"))
+val HCIGisRoute.gisContextFlag: Boolean get() = isGetPolyline
 val HCIGisRouteSegment.messages: List<HCIMessage> get() = msgL
 val HciCommon.polyList get() = polyL
 
@@ -135,10 +176,23 @@
 val ConSecStop.depIconIndex: Int? get() = depIconRt
 val ConSecStop.arrIconIndex: Int? get() = arrIconRt
 
-/** StopBuilder's "realtime" flags fill Stop's hide-time slots, its hasRealtime the additional-stop slot: the stop's fields for those. */
-val ConSecStop.depRealtime: Boolean get() = depHidden
-val ConSecStop.arrRealtime: Boolean get() = arrHidden
-val ConSecStop.hasRealtime: Boolean get() = isAdd
+/** Whether the departure time is hidden; StopBuilder fills Stop's hide-time slot for the departure with it. */
+val ConSecStop.isDepartureHidden: Boolean get() = depHidden
+
+@Deprecated("This tells whether the departure time is hidden.", ReplaceWith("isDepartureHidden"))
+val ConSecStop.depRealtime: Boolean get() = isDepartureHidden
+
+/** Whether the arrival time is hidden; StopBuilder fills Stop's hide-time slot for the arrival with it. */
+val ConSecStop.isArrivalHidden: Boolean get() = arrHidden
+
+@Deprecated("This tells whether the arrival time is hidden.", ReplaceWith("isArrivalHidden"))
+val ConSecStop.arrRealtime: Boolean get() = isArrivalHidden
+
+/** Whether the stop is an additional one; StopBuilder fills Stop's additional-stop slot with it. */
+val ConSecStop.isAdditionalStop: Boolean get() = isAdd
+
+@Deprecated("This tells whether the stop is an additional one.", ReplaceWith("isAdditionalStop"))
+val ConSecStop.hasRealtime: Boolean get() = isAdditionalStop
 
 // StopBuilder's steps under the names ConnectionFactory and StopSequences call
 fun StopBuilder.parseDeparture() = applyDepartureData()
@@ -150,18 +204,28 @@
 
 // ConnectionFactory's connection fields, named by the Connection slot each one fills
 /** The index of the section marked as bad for reconstruction (Connection.rtBadElementIndex). */
-val HCIConnection.reconstructionKey: Int? get() = badSecRefX
+val HCIConnection.badSectionIndex: Int? get() = badSecRefX
+
+@Deprecated("This is the index of the bad section, not a key.", ReplaceWith("badSectionIndex"))
+val HCIConnection.reconstructionKey: Int? get() = badSectionIndex
 
 /**
  * The connection's rating, read with the section ratings' codes into Connection.changeRating: the app's connection
  * has one connection-wide rating, the search-on-trip rating (sotRating).
  */
-val HCIConnection.rating: Int get() = sotRating
+val HCIConnection.searchOnTripRating: Int get() = sotRating
+
+@Deprecated("This is the search-on-trip rating.", ReplaceWith("searchOnTripRating"))
+val HCIConnection.rating: Int get() = searchOnTripRating
 
 /** Negated, it fills Connection.isRideable: the connection's not-rideable flag. */
-val HCIConnection.tariffDataNotUpdated: Boolean get() = isNotRdbl
+val HCIConnection.isNotRideable: Boolean get() = isNotRdbl
+
+@Deprecated("This is the not-rideable flag, it tells nothing about tariffs.", ReplaceWith("isNotRideable"))
+val HCIConnection.tariffDataNotUpdated: Boolean get() = isNotRideable
 
 /** JourneyConSection.isSubscribable, which the factory fills from the journey's own flag. */
+@Deprecated("This tells whether the journey is subscribable.", ReplaceWith("isSubscribable"))
 fun de.talnolor.data.Journey.hasRealtime(): Boolean = isSubscribable
 
 /** A traffic message icon's colour, which ConnectionFactory gives its route segments as background. */
@@ -174,4 +238,7 @@
  * as each later section's departure stop. The answer's own via list (viaL) holds elements without fields in this
  * version's model.
  */
-val HCIConnection.stops: List<HciJourneyStop> get() = secL.drop(1).mapNotNull { it.dep }
+val HCIConnection.viaStops: List<HciJourneyStop> get() = secL.drop(1).mapNotNull { it.dep }
+
+@Deprecated("These are the via stops only, not all stops.", ReplaceWith("viaStops"))
+val HCIConnection.stops: List<HciJourneyStop> get() = viaStops
